The login tests follow registration and password recovery only up to the moment the new password is set and accepted. After a recovery nothing checks that the password the account had before is refused, so a reset that leaves the old one working would go unnoticed. After a registration the stored password is compared, but the new member never logs in with it. The tests should cover both: the old password is turned away after a reset, and a newly registered member who leaves at the agreement can log back in with the chosen password, and not with a different one.

The recovery test ends once the new password is in place. It sets secret99 through setPassword, casts the resulting screen to LoginActivity and checks that secret99 leads to MainActivity. That proves the new password works and says nothing about the old one. The purpose of a reset is that one password takes the place of another, and only half of that is pinned.

Registration has a similar gap. Its last assertions read the account back from the stub backend, compare the stored password with secret99, and compare the member id with the local user. Those checks show what was recorded and that the member is signed in. They do not show that the person can come back later and type that password on the login screen, which is what the password is for.

Two values make the recovery gap concrete. Suppose a fault lets 13800000001 log in with both abc12345 and secret99 after the reset. Under the present lines the only attempt is secret99, it gives MainActivity, and the test passes. With the new lines abc12345 is tried first, that attempt also gives MainActivity, and the check that the screen is still a LoginActivity fails. In a correct program abc12345 stays on the login screen with the toast 账号或密码错误, and secret99 then reaches MainActivity as before.

A refusal only means something if the refused password was valid beforehand. The main page test already logs 13800000001 in with abc12345, so I know it is this account's password at the start. I still want the recovery test to say so itself, because otherwise a changed test account would turn the refusal into a check on a random wrong password. So I compare the stored password with abc12345 just before the new one is set. The registration test's comment says that the stub backend keeps the password as typed, so a direct comparison is probably right for a prepared account too.

What a refusal looks like is already written down in the password login test: loginByPassword returns a LoginActivity and the latest toast is 账号或密码错误. Three tests now need that pair of checks, so I put it in one private helper, assertPasswordRefused, next to loginByPassword, and let the existing test call it with abc12399. Both assertions stay together and neither is loosened. I leave loginByPassword itself alone, since other test classes call it and rely on getting back whatever screen the login settles on.

For registration I prefer a test of its own to a longer tail on the existing one. The existing test is already about several things, and a failed later login should not read as a failure of those. The new test registers 13900000009 with secret99, arrives at the agreement, leaves through the toolbar's right button and expects the login screen with an empty token. There secret98 is refused and secret99 leads to the agreement again, because the member has not accepted it and so should still have no supplier. At the end the local user's member id must equal the one the backend holds for that number. Comparing the stored text alone could never catch a login that fails for a fresh account.

The order of the attempts matters. The wrong password goes first, while the login screen is open, and the same screen then takes the right one; the password login test already relies on that reuse. The other order would need another logout in between. The toast check reads only the latest toast, and each test has a single refused password login, so an earlier message with the same text should not satisfy it by accident.

One point rests on code elsewhere and has to be checked when this runs: that declining straight after a registration behaves as it does for a member signed in some other way. I expect it does, since registration leaves the member signed in. The comment in the recovery test about the next line doing the cast also stops being true once the cast moves to where the screen is obtained, so I reword it. Nothing in the application itself changes, and the signatures that other tests use stay as they are.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Tries a password that must not log the account in: the login screen stays and shows the
+     * error toast. The same screen can take the next attempt.
+     */
+    private static void assertPasswordRefused(LoginActivity login, String account, String password) {
+        assertTrue(loginByPassword(login, account, password) instanceof LoginActivity);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The same disable-mode intent the routing tests expect, so type selection can be opened
      * directly without logging in through the screens.
      */
@@ -154,8 +163,7 @@
         LoginActivity login = loginScreen();
         // A wrong password first: the screen stays and shows the error toast. The same login
         // screen is then reused for the right password.
-        assertTrue(loginByPassword(login, "13800000002", "abc12399") instanceof LoginActivity);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertPasswordRefused(login, "13800000002", "abc12399");
 
         // This account is a registering supplier, so login routes to type selection in disable
         // mode rather than to the main page.
@@ -337,6 +345,28 @@
     }
 
     @Test
+    public void aNewMemberWhoDeclinesTheAgreementLogsBackInWithTheChosenPassword() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_login_register);
+        Activity authCode = sendRegisterCode(Screens.settle(login));
+        Activity password = typeCode(authCode, backend.lastCode("13900000009"));
+        Activity agreement = setPassword(password, "secret99");
+        assertTrue(agreement instanceof AgreementActivity);
+
+        // Declining ends the session that registration opened.
+        click(agreement, R.id.tv_toolbar_right);
+        Activity again = Screens.settle(agreement);
+        assertTrue(again instanceof LoginActivity);
+        assertEquals("", SessionStore.getAuthToken());
+
+        assertPasswordRefused((LoginActivity) again, "13900000009", "secret98");
+        // The agreement is still not accepted, so the login leads to it once more.
+        assertTrue(loginByPassword((LoginActivity) again, "13900000009", "secret99") instanceof AgreementActivity);
+        assertEquals(backend.find("13900000009").get("memberId").getAsString(),
+                UserInfoStore.getLocalUserInfo().getMemberId());
+    }
+
+    @Test
     public void passwordRecoveryRefusesAnUnregisteredMobileAndTheNewPasswordLogsIn() {
         LoginActivity login = loginScreen();
         click(login, R.id.tv_login_forgot_password);
@@ -356,10 +386,12 @@
         assertTrue(authCode instanceof FpAuthCodeActivity);
         Activity password = typeCode(authCode, backend.lastCode("13800000001"));
         assertTrue(password instanceof FpSetttingPwdActivity);
-        // Setting the new password returns to the login screen, which the next line casts and logs
-        // in from.
-        Activity again = setPassword(password, "secret99");
-
-        assertTrue(loginByPassword((LoginActivity) again, "13800000001", "secret99") instanceof MainActivity);
+        // The password until now, so that its refusal below is the work of the reset.
+        assertEquals("abc12345", backend.find("13800000001").get("password").getAsString());
+        // Setting the new password returns to the login screen, which takes both attempts below.
+        LoginActivity again = (LoginActivity) setPassword(password, "secret99");
+
+        assertPasswordRefused(again, "13800000001", "abc12345");
+        assertTrue(loginByPassword(again, "13800000001", "secret99") instanceof MainActivity);
     }
 }
